Startup code in HHOStoreApplication works out the same facts more than once. The install state is stored twice on one path and goes through a chain of temporary values. The preference keys behind it are retyped at each use, the app version is spelled out in two places, and the external directory fallback, the analytics instance and the new guide flag are all looked up again although the result is already at hand. Copies like these can drift apart unnoticed. Each fact should have a single source, with stored values, reported values and launch behaviour unchanged.

The startup sequence repeats itself in small ways that all carry the same risk: a value that should be one fact is written or computed in several places, and nothing forces the copies to agree. The clearest case is the version. `params.appVersion` is the literal "1.6.73" and the user agent ends in "Shop/1.6.73", and the comment above the user agent has to explain that the two literals are the same. If a release bumps only one of them, the app reports two different versions and the compiler says nothing.

The install state block is the hardest to read. When `TrackState.currentIndex` is -1, the code checks whether "new_guide_showed_v2" is present. If it is, the code writes 2 under "hho_is_first_install" and sets `currentIndex` to 2. Otherwise it reads the stored number, passes it through an if/else chain into a local that is also called `currentIndex`, and copies that local into `TrackState`. After both branches it stores `TrackState.currentIndex` under the same key, so the write inside the guide branch is redundant.

What that block really contains is a small decision that yields one number. I want it in a private function, `resolveInstallIndex()`, that only reads preferences and returns the result. `onCreate` then assigns the result and stores it once. Separating the decision from the write makes it obvious that every path is persisted, because there is only one `put` for that key and it comes after the assignment.

The mapping itself has to stay exactly as it is. With no guide key and nothing stored, `getInt` gives -1, and both the present chain and the new `when` yield 1, which is then stored. On the next cold start the stored 1 yields 2. A stored 2 comes back as 2, and any other number also passes through unchanged, because the `else` branch returns `installType`. If the guide key exists while the stored number is 1, the answer is 2 in both forms, since the presence check comes first.

One detail does move. On the guide path the present code writes 2 to preferences before it sets `TrackState.currentIndex`, whereas afterwards the memory value is set first and the write follows. The other path already works in that order, and both steps run back to back in the same method, so I don't expect anything to depend on it. The final state is 2 in both places. The check for 1 that records the first install time still follows the write, so it sees the same number as before.

The new guide flag needs some care, because it is read in two different ways. The install state uses `contains`, so a stored false still counts as having seen the guide. The launch code uses `getBoolean` with a default of false, so there a stored false counts as not seen. With false stored, the install index is 2, yet "hho_login_before" becomes false and `costType` becomes "install=1". That looks odd, but merging the two reads would change what is stored and reported, so I keep both and state the difference in a comment.

Within the launch code, though, the same `getBoolean` runs twice, once for "hho_login_before" and once for `costType`. A single local, `guideShowed`, can feed both. With true stored, the preference gets true and `costType` is "update=1"; with the key missing, the preference gets false and `costType` is "install=1". Both results match the present lines, and the two values can no longer come from different reads.

For the keys I choose private constants in the companion object, one for the guide flag and one for the install flag. A misspelled preference key fails silently, because the read simply returns its default, so keys that are used several times deserve a name. Keys that these lines write only once, such as "hho_last_version" and "hho_login_before", gain little from a constant, and I leave them as literals. The strings themselves must not change, since they identify data already saved on devices.

The version becomes a third private constant, `APP_VERSION`, used by `params.appVersion` and interpolated into the user agent. For a default agent of "X", the result is still "X Shop/1.6.73". Reading the version from the package at runtime would be the other obvious route, but the installed version name may not equal this literal, and that would alter what is sent. The number 178 stored under "hho_last_version" is a separate value, and I don't try to derive it from anything.

The directory fallback is already computed: `fileDir` holds `getExternalFilesDir(null) ?: filesDir`, and the same expression appears again for `params.workExtDir`. Reusing `fileDir` gives the same "go" subdirectory under the same parent. The only theoretical difference arises if shared storage changes state between the two calls; then the present code could pick different parents for the two uses, while the new code keeps one. `params.workDir` must keep using `filesDir` directly, because it is meant to be internal in every case.

The analytics calls are the simplest. `firebase` is already a local obtained from `FirebaseAnalytics.getInstance(this)`, yet the logged-in branch fetches the instance twice more for the user id and the bucket id. Calling `setUserId` and `setUserProperty` on the local sends the same values in the same order. The bare `AuthSession.getUid2()` call that follows discards its result, but it may have an effect of its own, so I leave it alone.

Nothing that other code relies on changes. `ForwardingApi` starts activities through `HHOStoreApplication.instance`, and `BaseApplication` casts itself to this class; neither the property nor the type is affected, and everything I add is private. A test should pin the install index for an absent, a 1, a 2 and an unusual stored value, plus the guide key present with both true and false. It should also check that the index is stored on each path, that a stored false still gives "install=1", and that the user agent ends with the same version as `params.appVersion`.

@@ -82,6 +82,15 @@
         lateinit var instance: HHOStoreApplication
 
         lateinit var appContext: Context
+
+        /**
+         * Passed to InitParams as appVersion and repeated as the version in the user agent.
+         */
+        private const val APP_VERSION = "1.6.73"
+
+        // Keys of saved preferences; changing a string loses the value stored on devices.
+        private const val KEY_NEW_GUIDE_SHOWED = "new_guide_showed_v2"
+        private const val KEY_IS_FIRST_INSTALL = "hho_is_first_install"
     }
 
     /**
@@ -172,26 +181,8 @@
         // -1 means TrackState has not been set in this process yet; the block then settles the
         // value once and persists it (1 is logged as first install).
         if (TrackState.currentIndex == -1) {
-            // Users who have seen the new guide are always treated as not first install, whatever
-            // the stored flag says.
-            if (SPUtils.getInstance().contains("new_guide_showed_v2")) {
-                SPUtils.getInstance().put("hho_is_first_install", 2)
-                TrackState.currentIndex = 2
-            } else {
-                val installType = SPUtils.getInstance().getInt("hho_is_first_install", -1)
-                // Worked trace: a fresh install has no stored value, so -1 becomes 1; that 1 is
-                // stored, and the next cold start reads 1 and turns it into 2; any other stored
-                // value passes through unchanged.
-                val currentIndex = if (installType == -1) {
-                    1
-                } else if (installType == 1) {
-                    2
-                } else {
-                    installType
-                }
-                TrackState.currentIndex = currentIndex
-            }
-            SPUtils.getInstance().put("hho_is_first_install", TrackState.currentIndex)
+            TrackState.currentIndex = resolveInstallIndex()
+            SPUtils.getInstance().put(KEY_IS_FIRST_INSTALL, TrackState.currentIndex)
             if (TrackState.currentIndex == 1) {
                 // Only the launch that yields 1 records the first install time, so later launches
                 // keep the original timestamp.
@@ -211,7 +202,8 @@
             }
         }
         // getExternalFilesDir can return null when shared storage is unavailable; internal
-        // filesDir is used instead, as for workExtDir below.
+        // filesDir is used instead. Both the XLog files and workExtDir below are placed under
+        // this directory.
         val fileDir = getExternalFilesDir(null) ?: filesDir
         val builder = LogConfiguration.Builder()
         builder.logLevel(XLogLevel.ALL)
@@ -238,16 +230,16 @@
         // this Application, and is initialised before cached credentials are restored below.
         val params = InitParams()
         params.workDir = File(filesDir, "go").absolutePath
-        params.workExtDir = File(getExternalFilesDir(null) ?: filesDir, "go").absolutePath
+        params.workExtDir = File(fileDir, "go").absolutePath
         params.appLevel = 0
         params.deviceId = DeviceInfo.getDeviceId()
-        params.appVersion = "1.6.73"
+        params.appVersion = APP_VERSION
         params.systemVersion = android.os.Build.VERSION.RELEASE
         params.platformType = "ANDROID"
-        // Default WebView user agent, trimmed, with a Shop token using the same 1.6.73 literal as
+        // Default WebView user agent, trimmed, with a Shop token carrying the same version as
         // appVersion.
         params.userAgent =
-            "${WebSettings.getDefaultUserAgent(Utils.getApp()).trim()} Shop/1.6.73"
+            "${WebSettings.getDefaultUserAgent(Utils.getApp()).trim()} Shop/$APP_VERSION"
         // Read after updateEnv above: 1 when EnvConfig reports online, 0 otherwise.
         params.netEnv = if (EnvConfig.isOnline()) {
             1L
@@ -272,9 +264,8 @@
         val firebase = FirebaseAnalytics.getInstance(this)
         firebase.setUserProperty("device_id", DeviceInfo.getDeviceId())
         if (AuthSession.isLoggedIn()) {
-            FirebaseAnalytics.getInstance(this).setUserId(AuthSession.getUid2())
-            FirebaseAnalytics.getInstance(this)
-                .setUserProperty("bucket_id", RemoteConfigManager.getInstance().bucketId)
+            firebase.setUserId(AuthSession.getUid2())
+            firebase.setUserProperty("bucket_id", RemoteConfigManager.getInstance().bucketId)
             AuthSession.getUid2()
         }
         try {
@@ -305,11 +296,12 @@
         })
 
         SPUtils.getInstance().put("hho_last_version", 178)
-        // Both hho_login_before and the launch event's costType come from new_guide_showed_v2:
-        // true gives update=1, false or missing gives install=1.
-        SPUtils.getInstance().put("hho_login_before", SPUtils.getInstance().getBoolean("new_guide_showed_v2", false))
-        val costType =
-            if (SPUtils.getInstance().getBoolean("new_guide_showed_v2", false)) "update=1" else "install=1"
+        // Both hho_login_before and the launch event's costType come from this one read: true
+        // gives update=1, false or missing gives install=1. The stored value counts here, while
+        // resolveInstallIndex only checks that the key is present.
+        val guideShowed = SPUtils.getInstance().getBoolean(KEY_NEW_GUIDE_SHOWED, false)
+        SPUtils.getInstance().put("hho_login_before", guideShowed)
+        val costType = if (guideShowed) "update=1" else "install=1"
         // Spans attachBaseContext to here; for example a start of 1,000 and now 1,850 sends
         // cost=850.
         val costTime = System.currentTimeMillis() - startTimeMillis
@@ -403,4 +395,25 @@
             .subscribe(EmptyObserver())
         FeedsRepository.preloadFeeds()
     }
+
+    /**
+     * Works out the install state of this launch, where 1 means first install. It only reads
+     * SharedPreferences; the caller stores the result.
+     */
+    private fun resolveInstallIndex(): Int {
+        // Users who have seen the new guide are always treated as not first install, whatever
+        // the stored flag says.
+        if (SPUtils.getInstance().contains(KEY_NEW_GUIDE_SHOWED)) {
+            return 2
+        }
+        val installType = SPUtils.getInstance().getInt(KEY_IS_FIRST_INSTALL, -1)
+        // Worked trace: a fresh install has no stored value, so -1 becomes 1; the caller stores
+        // that 1, and the next cold start reads 1 and turns it into 2; any other stored value
+        // passes through unchanged.
+        return when (installType) {
+            -1 -> 1
+            1 -> 2
+            else -> installType
+        }
+    }
 }
